The web screen forgets where the user is. Whenever its view is created anew, for example after a rotation, after the system has killed the app in the background, or on returning from another screen, it loads the address from its arguments again. Someone several links into a checkout lands on the first page, with no history to go back through. The screen should come back on the page the user was on, with the history behind it. If the history is too large to save, coming back on that page alone is enough. First opening stays as it is.

The cause is in onCreateView. It builds a new WebView and always ends in loadUrl with an address taken from the arguments: "url", then "extraUrl", then "targetUrl", then the LegacyDcWebArgs parcelable. The savedInstanceState parameter is received but never read, and onDestroyView only switches off the home button in the action bar. The fragment follows links inside itself, so the arguments describe only where the user began, not where the user is.

Take a fragment opened with "url" set to page A, where the user follows a link to page B and rotates the device. The activity is recreated, onCreateView runs on a new fragment instance with the same arguments, and loadUrl receives A. The new WebView knows nothing of B. With the new lines, the saved bundle holds the WebView state for A and B, restoreState returns a list instead of null, loadUrl is skipped, and the screen shows B with A behind it.

There are two separate ways to lose the page, and they need different storage. On recreation of the activity or the process, only the saved bundle survives, so onSaveInstanceState has to write to it and onCreate has to read from it. When the fragment merely goes onto the back stack, its view is destroyed but the instance lives on, and no saved bundle need be involved. For that case I keep the state in a field, pageState, which onDestroyView refreshes through keepPage. Both paths then meet in onCreateView, which looks only at the fields.

I read the saved bundle in onCreate and not in onCreateView for a reason. A recreated fragment that sits on the back stack may have no view at all, and the activity can be recreated a second time before the user returns to it. If the bundle were read only when a view is built, that second save would have nothing to write. Because onCreate fills the fields, onSaveInstanceState can pass them on unchanged. The same situation is why keepPage returns early when view is null: webView is a lateinit property and may not have been assigned.

The simpler alternative is to remember only the current address and load that. It would put the user back on B, but A would be gone from the history, and going back within the page probably depends on the WebView's own list. WebView already offers saveState and restoreState for exactly this, so I use them as the main path. The address still earns its place as a fallback, and I store it next to the state as pageUrl.

The fallback matters because of size. Saved instance state travels to the system in a binder transaction, which fails at roughly 1 MB, and that buffer is shared with everything else the process is sending. A long history can make the WebView state large. I therefore measure the bundle by writing it to a Parcel, and put it in outState only when it is at most 256 * 1024 bytes, that is 262144. A state of 300 KB, or 307200 bytes, is left out and only the address is written, so after recreation the user is on B without A behind it. The field keeps the full state whatever its size, since memory within the process has no such limit.

Both WebView calls can fail, and the code has to cope with each. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has loaded. In that case keepPage leaves the fields as they were, so an earlier good state is not overwritten by an empty one. restoreState returns null when it cannot use the bundle, and then onCreateView loads pageUrl, or the start address if there is no pageUrl either. On the first opening both fields are null, so the start address is loaded just as today.

The choice among the argument keys moves into startUrl with the same order and the same empty string at the end, and the deprecation suppression moves with it. The small difference is that requireArguments is now called only when the start address is needed. A fragment opened for the first time without arguments still throws there, so that mistake is caught as before.

I leave the header alone. WebEventAction passes the page's event to setHeaderBackAction, and a restored WebView loads its current page again, so the page probably sends the event again as it does after any load. Saving the header as well would mean deciding how SetHeaderBackActionEvent is stored, and it could contradict what the reloaded page then asks for. It is worth checking on a device that the icon does reappear.

One limit remains. restoreState brings back the history and the current entry, not the live content of the page, so JavaScript variables and half-typed input may still be lost. A page reached by submitting a form is the delicate case, because the WebView may be unable to show it again without resubmitting. I would try that by hand in the checkout, although today the user loses such a page in any case.

A test should open the fragment on page A, navigate to page B, recreate the activity, and check that the WebView's url is B and canGoBack is true. A second test should do the same by replacing the fragment and popping the back stack, as that path uses the field and not the bundle. A third should recreate twice while the fragment is on the back stack, which pins down the reading in onCreate. Finally, an oversized history should come back as B alone, and a first opening should still load the address from the arguments.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,10 +26,17 @@
 /**
  * A web page screen: shows the page of its "url" or "extraUrl" (the quick checkout's) argument (or of the
  * LegacyDcWebArgs under its class name), following links inside itself; an `app-action://` link runs its app
- * action (WebActions).
+ * action (WebActions). When its view is created anew, it comes back on the page it was on, with the history
+ * behind it.
  */
 class WebViewWithControlsFragment : Fragment(), WebEventListener {
     private lateinit var webView: WebView
+
+    /** The WebView's state (its page and history) as last kept by keepPage; null before that. */
+    private var pageState: Bundle? = null
+
+    /** The address of the page in pageState, for when that state is too big to save or can't be restored. */
+    private var pageUrl: String? = null
 
     /** The header's back as the page set it (HeaderBackAction); the app's own back until then. */
     private var header: SetHeaderBackActionEvent? = null
@@ -40,15 +48,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again without one.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(PAGE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             webView = this
             webViewClient = ActionWebViewClient()
             settings.javaScriptEnabled = true
-            val args = requireArguments()
-            @Suppress("DEPRECATION")
-            loadUrl(args.getString("url") ?: args.getString("extraUrl") ?: args.getString("targetUrl") ?: args.getParcelable<LegacyDcWebArgs>(LegacyDcWebArgs::class.java.name)?.url.orEmpty())
+            if (pageState?.let { restoreState(it) } == null) loadUrl(pageUrl ?: startUrl())
         }
+
+    /** The address of the first page, from the arguments. */
+    @Suppress("DEPRECATION")
+    private fun startUrl(): String {
+        val args = requireArguments()
+        return args.getString("url") ?: args.getString("extraUrl") ?: args.getString("targetUrl") ?: args.getParcelable<LegacyDcWebArgs>(LegacyDcWebArgs::class.java.name)?.url.orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -62,7 +82,16 @@
         }, viewLifecycleOwner)
     }
 
+    /** Saves the page with its history, or its address alone where the history is too big to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.takeIf { sizeOf(it) <= MAX_STATE_BYTES }?.let { outState.putBundle(PAGE_STATE, it) }
+        outState.putString(PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
+        keepPage()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         super.onDestroyView()
     }
@@ -94,6 +123,26 @@
         requireActivity().finish()
     }
 
+    /** Keeps the page and its history for the next view; what was kept before stays if there is nothing to keep. */
+    private fun keepPage() {
+        if (view == null) return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        pageState = state
+        pageUrl = webView.url
+    }
+
+    /** The bytes [state] takes when it is passed to the system. */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private inner class ActionWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = dispatch(view, request.url)
 
@@ -106,4 +155,12 @@
             return true
         }
     }
+
+    private companion object {
+        const val PAGE_STATE = "pageState"
+        const val PAGE_URL = "pageUrl"
+
+        /** The most of the saved state that the page may take: passing it to the system fails at about 1 MB in all. */
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
